Restructure how ChallengeResultHandler turns a friend-request result into an analytics event. Today invoke does everything in one long run: null checks, prize lookup, choice of event name, challenge fields, fixed pairs and the tracking call. Locals such as obj2 and a second outcome hide what each value means, and the challenge id is read twice under two names. That makes it easy to break one event property while changing another. Each concern should be readable and changeable by itself. Events must keep the same names, keys and values, null inputs must still throw NullPointerException, and callers must need no change.

The present invoke is one straight sequence. It casts the argument to a Boolean called obj2, reads the challenge id, checks a series of values for null through getClass, looks up the prize, picks the event name, fills a JsonObjectBuilder, makes a map of four fixed pairs, merges the two and tracks the result. Nothing in that sequence is wrong in its output. The trouble is that five separate decisions share one scope, so every local is alive for the whole method and a reader has to hold all of them to change any one.

The names make this worse. obj2 is the value that ends up under the success key, yet nothing in its name says so. The local outcome repeats the field of the same name. The challenge id exists as challengeId for the prize lookup and again as challenge_id for the event, each from its own getId call. There is also a trap around accepted: the field picks the event name, while the argument of invoke is the success value. I know that a caller in the program invokes this handler with a variable that is itself called accepted, so the two are easy to confuse. Calling the argument success settles that.

I want invoke to read as a summary: check the inputs, combine two groups of properties, track, return. The prize lookup, the event name, the challenge fields and the fixed pairs each move into a private method. They follow the order in which the present code does the work, so the existing comments on the missing prize and the missing opponent still sit beside the statements they describe.

I considered a separate builder class for the event and decided against it. Everything it would need, apart from the success value, is already a field here, so it would mostly pass five values from one object to another. Another option is to keep one method and only rename the locals, but that leaves the prize lookup and the event name tangled with the null checks, which is the larger part of the problem. Private methods add nothing to the surface that other code can reach.

One detail of types shapes the split. The challenge method returns the JsonObjectBuilder, and invoke calls build on it right where it hands the result to MapFactory.plus. That keeps the call to plus with exactly the argument expression it has now, and I do not have to commit to a declared type for what build returns. The fixed pairs are already held in a Map, so that method can return Map without any doubt.

Null handling needs care. Today a null argument, store, challenge id, repository, destination uid or outcome throws NullPointerException before anything is tracked. I keep the getClass checks in invoke for the argument, the store, the id, the uid and the outcome. The repository needs no explicit check, because reading prizeTokiesById from a null reference throws the same exception. When several values are null at once, a different one may be hit first: a null repository together with a null uid now fails on the uid. The exception type is the same and still no event goes out, so I accept that.

Take an accepted request: accepted is true, the challenge id is "c1", the opponent uid is "u7", the stored prize is 50, the destination uid is "u7" and the argument is true. The present code tracks friend_request_accepted with challenge_id "c1", the game_key from outcome.name(), opponent_user_id "u7", prize_tokies 50, source "ghost_challenge_result", destination_uid "u7", success true and trigger "manual". The new code arrives at the same name and the same eight entries, with eventName giving the name and the two property methods giving the rest.

Now take a sent request that fails: accepted is false, the challenge has no opponent, the repository has no entry for its id and the argument is false. Both forms track friend_request_sent with success false, and both leave out opponent_user_id and prize_tokies, so six entries remain. The prize method returns a nullable Integer rather than an int for this reason. Unboxing it early would turn a missing prize into an exception.

The challenge id is now read once and passed along. That differs only if getId could return different values on successive calls or did some work of its own, which is unlikely for a getter of this kind. If it ever did vary, a single read is the better behaviour, because the prize and the reported id are then certain to belong to the same challenge.

The public side stays as it is. invoke still takes and returns Object, still casts its argument to Boolean and still returns Unit2.INSTANCE, so code that holds this handler and calls it with a result compiles and behaves as before. The class comment remains true, and I extend it with a sentence on where the parts now live.

A test should pin the two examples above through a recording analytics tracker, checking the event name and the full property map rather than selected keys. It should also cover the mixed case, accepted true with a false argument, which has to give friend_request_accepted with success false, since that is the pair most likely to be swapped by mistake. A last case passes a null argument and a null destination uid in turn, and expects NullPointerException with nothing tracked.

@@ -3,7 +3,8 @@
  * model, the accepted flag, the destination uid, the challenge and the player info. invoke looks
  * up the challenge's prize in the view model's repository and picks the event name from the
  * accepted flag. It then merges the challenge fields with fixed source, destination, success and
- * trigger pairs and passes the event to the view model's analytics tracker.
+ * trigger pairs and passes the event to the view model's analytics tracker. The prize, the event
+ * name, the challenge fields and the fixed pairs each come from a private method of their own.
  */
 package unnamed;
 
@@ -33,35 +34,41 @@
     public final Object invoke(Object obj) {
         // The argument must be a Boolean, and it becomes the success property. Each getClass call
         // here acts as a null check: a null value throws NullPointerException.
-        Boolean obj2 = (Boolean)obj;
-        obj2.getClass();
+        Boolean success = (Boolean)obj;
+        success.getClass();
 
         String challengeId = challenge.getId();
 
-        GameViewModel gameViewModel = store;
-        gameViewModel.getClass();
+        store.getClass();
         challengeId.getClass();
-        GhostChallengeRepository useCase = gameViewModel.sendChallengeUseCase;
-        useCase.getClass();
+        destinationUid.getClass();
+        outcome.getClass();
+
+        // Challenge fields and the fixed pairs become the single property map that the event
+        // carries.
+        LinkedHashMap eventProps = MapFactory.plus(challengeProperties(challengeId).build(), requestProperties(success));
+
+        store.analytics.track(new SwipeResult.Event(eventName(), eventProps));
+
+        return Unit2.INSTANCE;
+    }
+
+    private Integer findPrize(String challengeId) {
+        GhostChallengeRepository useCase = store.sendChallengeUseCase;
         // The prize is null when the repository map has no entry for this challenge id, and the
         // prize_tokies key is then left out below.
-        Number prizeTokies = (Integer) useCase.prizeTokiesById.get(challengeId);
+        return (Integer) useCase.prizeTokiesById.get(challengeId);
+    }
 
-        String destUid = this.destinationUid;
-        destUid.getClass();
-        PlayerInfo outcome = this.outcome;
-        outcome.getClass();
+    // accepted true gives friend_request_accepted; false gives friend_request_sent. Whether the
+    // request succeeded plays no part in the name.
+    private String eventName() {
+        return accepted ? "friend_request_accepted" : "friend_request_sent";
+    }
 
-        String eventName;
-
-        // accepted true gives friend_request_accepted; false gives friend_request_sent.
-        if (accepted == true) {
-            eventName = "friend_request_accepted";
-        } else {
-            eventName = "friend_request_sent";
-        }
-
-        String challenge_id = challenge.getId();
+    // The fields that describe the challenge itself. The caller builds the result.
+    private JsonObjectBuilder challengeProperties(String challengeId) {
+        Integer prizeTokies = findPrize(challengeId);
         GhostChallengeProfile opponent = challenge.getOpponent();
         // The uid stays null when the challenge has no opponent, and then opponent_user_id is
         // omitted.
@@ -71,7 +78,7 @@
         }
 
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        jsonObjectBuilder.put("challenge_id", challenge_id);
+        jsonObjectBuilder.put("challenge_id", challengeId);
         jsonObjectBuilder.put("game_key", outcome.name());
         if (opponent_user_id != null) {
             jsonObjectBuilder.put("opponent_user_id", opponent_user_id);
@@ -80,22 +87,16 @@
             jsonObjectBuilder.put("prize_tokies", prizeTokies.intValue());
         }
 
-        Map mapOf = MapFactory.mapOf(
+        return jsonObjectBuilder;
+    }
+
+    // The pairs that every event carries, whatever the challenge holds.
+    private Map requestProperties(Boolean success) {
+        return MapFactory.mapOf(
                 new Pair2("source", "ghost_challenge_result"),
-                new Pair2("destination_uid", destUid),
-                new Pair2("success", obj2),
+                new Pair2("destination_uid", destinationUid),
+                new Pair2("success", success),
                 new Pair2("trigger", "manual")
         );
-
-
-        // Challenge fields and the fixed pairs become the single property map that the event
-        // carries.
-        LinkedHashMap eventProps = MapFactory.plus(jsonObjectBuilder.build(), mapOf);
-
-        SwipeResult.Event event = new SwipeResult.Event(eventName, eventProps);
-
-        gameViewModel.analytics.track(event);
-
-        return Unit2.INSTANCE;
     }
 }
